When a flag callback of a kind that reads its state is paired with a holder of the wrong value type, the resulting ClassCastException never says which kind was asked for. Make that failure name the kind, the expected type and the actual type, so mismatched pairings can be traced. Only the message should change.

Kinds 18, 19 and 20 each read the state and cast the result in place: to Function1, Boolean and LayoutCoordinates. The kind and the holder are paired in the constructor, which accepts any combination, so a bad pairing only surfaces later, when get2 runs. The exception then comes from a bare cast. Its text is whatever the runtime supplies, which can mention the two classes but knows nothing of the kind number. That number is what I need to search for among the places that construct these objects, especially if the trace has no usable line numbers.

I route the three reads through one private method that takes the wanted type, checks the value and throws with this.kind in the message. Checking in the constructor looks tempting, but it would read the state earlier than today and turn a late failure into an early one, and the value may change before get2 is called anyway. Wrapping each cast in its own try block would repeat the same message three times. I keep ClassCastException as the type, so anything that catches it still does.

Take kind 19 with a state holding the string "open". Today the Boolean cast throws without mentioning 19; afterwards the message reads "FlagSetter kind 19 needs a state holding java.lang.Boolean, but it holds java.lang.String". With TRUE in the state, kind 19 writes FALSE and returns Unit.INSTANCE both before and after. ComposeLambdaContent builds a FlagSetter from searchOpen with kind 18. That name suggests a Boolean, so if it is this class the pairing still has to be checked, and the new text would point straight at it.

Null needs care, because a cast lets it through. Kind 20 returns null for a null state and must go on doing so, kind 18 must still hand null to LazyListIntervalContent, and kind 19 still fails with a NullPointerException on unboxing. So the check skips null, and the comment on kind 19 should separate the two failures. A test should pin the message for a wrong type under each of the three kinds, null under kind 20, and the toggle in both directions.

@@ -30,6 +30,19 @@
     public FlagSetter(w0_2 mutableState, int i) {
         this.kind = i;
         this.flag = mutableState;
+    }
+
+    /**
+     * Reads the state as the type this kind needs. A null passes through, and a value of another
+     * type throws a ClassCastException that names the kind and both types.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.flag.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FlagSetter kind " + this.kind + " needs a state holding "
+                    + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -93,18 +106,18 @@
                 return Unit.INSTANCE;
             case 18:
                 // For this kind flag holds a lazy list's content lambda (a Function1, not a Boolean,
-                // or the cast throws ClassCastException), made into the list's interval content.
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) this.flag.getValue());
+                // or valueAs throws ClassCastException), made into the list's interval content.
+                return new androidx.compose.foundation.lazy.LazyListIntervalContent(valueAs(Function1.class));
             case 19:
                 w0_2 state = this.flag;
                 // Kind 19 reads, negates and writes back, so two calls return the state to where
-                // it started. A null or non-Boolean value makes the cast fail.
-                state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
+                // it started. A non-Boolean value fails in valueAs, a null one on unboxing.
+                state.setValue(Boolean.valueOf(valueAs(Boolean.class).booleanValue() ^ true));
                 return Unit.INSTANCE;
             case 20:
                 // Kind 20 returns the stored value itself, cast to LayoutCoordinates, rather than
                 // Unit.
-                return (LayoutCoordinates) this.flag.getValue();
+                return valueAs(LayoutCoordinates.class);
             case 21:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
